Every error that passes through MFComposer currently opens the "network unavailable" dialog, whatever its cause. A parsing failure, an exception thrown by mapping code, or any other bug in the chain tells the user their connection is down when it is not. That is misleading and hides real problems behind a false network message. The dialog should appear only for actual connection-level failures: I/O errors, also when they are wrapped as the cause of another exception or bundled with other errors. All other errors should still reach the subscriber, just without the dialog.

Today `apply` adds a `doOnError` after `DebugComposer`. Whenever `mDiscardNetworkPopup` is false, the callback calls `showNetworkDialog(throwable)`, in both the RWComposer branch and the plain branch. `showNetworkDialog` takes the throwable but never looks at it. It only checks that an activity is referenced, reads `R.string.network_unavilable` and posts an AlertDialog to the UI thread. The type of error plays no part in the decision, so the message claims a network outage for failures that have nothing to do with the network.

The unused parameter suggests the method was meant to look at the error. The file comment says outright that "any error it emits" shows the dialog, which is exactly the behaviour I want to narrow. Errors that really mean "could not reach the server" surface in Java as `IOException` subclasses: unknown host, connect failures, socket timeouts, reset connections. That is the signal to use, and it needs only the standard library.

Checking `throwable instanceof IOException` alone is too shallow. Network code and Rx operators often wrap the underlying failure, for example a RuntimeException whose cause is a SocketTimeoutException. RxJava can also deliver a `CompositeException` that bundles several errors together. So I want a private helper that walks the cause chain looking for an `IOException`. When it meets a `CompositeException`, it checks each entry of `getExceptions()` recursively and stops there, because in RxJava 2 the composite's own `getCause()` is a synthetic summary and not a real cause. `CompositeException` lives in `io.reactivex.exceptions`, a library the file already uses, so importing it adds no dependency.

Cause chains can in principle loop back on themselves. `Throwable.getCause()` already returns null for a self-cause, but a chain like A→B→A would make a plain while loop spin forever inside an error callback. I bound the walk with a small depth constant, `MAX_CAUSE_DEPTH`, set to 32. That is far deeper than any realistic wrapping, and it makes termination obvious to the reader. I prefer this to tracking visited throwables in an identity set, which would pull in a collection for a case that should never happen.

The filter goes at the top of `showNetworkDialog`, as an early return before the activity lookup. The alternative the code suggests is to add the test to each `doOnError` lambda next to `mDiscardNetworkPopup`. That would duplicate the condition in both branches of `apply` and leave the parameter of `showNetworkDialog` meaningless. Keeping the check inside the method also makes its contract complete in one place: it does nothing without an activity, and nothing for non-network errors. Its doc comment needs to say so. The check runs on whatever thread delivers the error, but it is cheap and touches no Android API, so moving it off the UI thread is not a concern.

The interaction with RWComposer stays as it is. In the `mReturnCodeAsError` branch, `doOnError` sits before `.compose(new RWComposer<>(mShowPopup))`, so result-code errors raised by RWComposer never reach this callback. The comment there stays true. Callers that pass `discardNetworkPopup` as true, like the `new MFComposer<>(true, false, true)` use in MemberRepository, still never see the dialog, because the `mDiscardNetworkPopup` test comes first. The no-argument and two-argument constructors used across the repositories keep their flags. They now only differ in which errors trigger the dialog. The error still flows on to every subscriber unchanged, since `doOnError` remains a pure side effect.

Here are some examples. An `UnknownHostException` from a call with no connectivity shows the dialog today and still shows it afterwards, because it is itself an `IOException`. An `IllegalStateException` thrown inside a map step upstream shows the network dialog today. After the change `isNetworkError` finds no `IOException` anywhere in its chain and returns false, so no dialog appears, while the subscriber still receives the exception. A `RuntimeException` whose cause is a `SocketTimeoutException` shows the dialog both before and after, the second time because the walk reaches the cause on its second step.

A `CompositeException` holding an `IllegalArgumentException` and an `IOException` shows the dialog, because one entry matches. A composite holding two `NullPointerException`s no longer does. Some error types that are not `IOException`s but that callers might loosely think of as "network", such as an HTTP status error type that carries a response, will stop showing the dialog. That is intended: the server was reached, and the task calls for exactly that distinction. Error handling in the repositories that relied on this dialog for such cases would need its own message, and that is probably worth checking.

I also need to fix the comments that the change makes false. The file-level comment says any error shows the dialog, and the class Javadoc says the doOnError "shows a network AlertDialog" without qualification. Both should say it is shown for I/O failures, and the file comment should add that other errors pass through without it.

Tests should pin down the helper's decisions through the observable behaviour of `apply`. With an activity referenced, a bare `IOException` should show the dialog and an `IllegalStateException` should not. An `IOException` wrapped two levels deep should show it. A `CompositeException` with one I/O entry should show it, and one with none should not. A throwable with a cyclic cause chain should return without hanging and without showing anything. In every case the subscriber should still receive the original throwable, and `discardNetworkPopup` set to true should suppress the dialog even for an `IOException`.

The resulting changes are a new pair of imports, the depth constant next to the existing flags, the early return and doc update in `showNetworkDialog`, the recursive helper placed just before `apply`, and the two corrected comments. The `apply` body itself does not need to change.

@@ -1,6 +1,8 @@
 /*
- * Wraps a network Observable so that any error it emits shows a network-unavailable dialog on the
- * current activity, unless that popup is discarded. It can also append RWComposer, which turns
+ * Wraps a network Observable so that an I/O failure it emits shows a network-unavailable dialog on
+ * the current activity, unless that popup is discarded. Other errors, such as parsing failures or
+ * exceptions thrown by mapping code, pass through without that dialog. It can also append
+ * RWComposer, which turns
  * non-success return codes into errors. The three flags set by the constructors decide whether
  * RWComposer is applied, whether RWComposer shows its own result dialog and whether the network
  * dialog is skipped. The error itself still reaches the subscriber, since doOnError only adds a
@@ -17,15 +19,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.exceptions.CompositeException;
+
+import java.io.IOException;
 
 import pyxis.uzuki.live.richutilskt.utils.RichUtils;
 
 /**
  * MFComposer is a Transformer which applies DebugComposer and a doOnError operator which shows a
- * network AlertDialog, then optionally RWComposer.
+ * network AlertDialog for I/O failures, then optionally RWComposer.
  */
 
 public class MFComposer<T> extends Transformer<T> {
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     private boolean mShowPopup, mReturnCodeAsError, mDiscardNetworkPopup;
 
     public MFComposer() {
@@ -57,10 +64,13 @@
     }
 
     /**
-     * Does nothing when no activity is referenced. The message is read on the calling thread, and
-     * the dialog is built on the UI thread because the error may arrive on a background scheduler.
+     * Does nothing when the error is not a network failure or when no activity is referenced. The
+     * message is read on the calling thread, and the dialog is built on the UI thread because the
+     * error may arrive on a background scheduler.
      */
     private static void showNetworkDialog(Throwable throwable) {
+        if (!isNetworkError(throwable)) return;
+
         Activity activity = ActivityReference.getActivtyReference();
         if (activity == null) return;
 
@@ -72,6 +82,27 @@
                     .setPositiveButton(android.R.string.ok, null)
                     .show();
         });
+    }
+
+    /**
+     * Returns true when the error, one of its causes or one of the errors bundled in a
+     * CompositeException is an IOException, which is how connection, timeout and unknown-host
+     * failures surface. The cause walk stops after MAX_CAUSE_DEPTH steps so that a looping
+     * chain cannot hang the error callback.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof IOException) return true;
+            if (current instanceof CompositeException) {
+                for (Throwable inner : ((CompositeException) current).getExceptions()) {
+                    if (isNetworkError(inner)) return true;
+                }
+                return false;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
